Synchronizing a tree forgets what the user was looking at whenever a child is replaced rather than kept. This happens, for example, when a renamed node moves to a new sorted position. The replacement arrives collapsed, the selection on it is gone, and the view does not slide back. The class already has a path for remembering expansion by key, but it is switched off for good, because no caller can supply a key.

Callers should be able to pass an optional key for each node. With a key, expansion and selection follow the node across replacement, and the viewport is kept steady around the restored selection. Callers that pass no key must behave exactly as today.

Today `synchronize` merges each node's current children with the mapper's sorted children. The merge cursor pairs old nodes with new models. When a pair matches, the node is kept and at most a change event fires. When an old node has no partner it is handed to `mapper.attach` and reported as removed. When a model has no partner a fresh node comes from `mapper.nodeFor` and is reported as inserted. A node whose sort position moves therefore disappears and comes back as a different object. The tree sees a removal followed by an insertion, so the new node starts collapsed and any selection on the old one is dropped.

The class already contains the beginnings of a fix. `synchronize` calls `collectExpandedKeys` before the loop when `keyProvider` is set, and `restoreExpansion` after it. Both work by key, not by node identity, so they would survive exactly this kind of replacement. However, the private constructor assigns `this.keyProvider = null` unconditionally, and both public `create` methods pass `(Transformer)null`. The comment there says as much: the code never runs. Nothing covers selection either, and the viewport correction compares `viewportAnchor.selectedPath` with the tree's current selection by `equals`. A replaced node can therefore never count as "the same selection".

I want to make the key provider real rather than add a parallel mechanism. A new public four-argument `create` takes the provider, and the constructor stores what it is given. The two existing factories keep passing null. `FileTree` calls the two-argument form and `TreeTablePanel` calls the three-argument form with `ExpandMode.FIRST_LEVEL`, so both get the same instances as before. I am not adding a three-argument overload taking only a provider. A call like `create(m, a, null)` would then become ambiguous against the `ExpandMode` form, and nobody needs it yet.

Selection is the second half of the same concern. Before the loop, when a provider exists, I record the keys of the selected paths that lie inside the subtree being synchronized. I use `TreePath.isDescendant` on the start node's path, which also accepts the start node itself. Selections elsewhere in the tree are not ours to touch.

After the loop I work out which of those keys no longer have a selected node. JTree drops selected paths beneath removed nodes, so a replaced node's key shows up as missing. I then walk the subtree once, taking the first node for each missing key, and add those paths with `addSelectionPaths`. I add rather than replace, so nodes that survived the merge and stayed selected are left alone. Nothing happens at all when every key is still selected, which is the common case.

The ordering in `synchronize` needs to change. Currently the viewport slide is computed first, then `fireTreeNodesChanged` fires for the start node, and only then is expansion restored. Expanding a node above the selection pushes the selected row down after the slide was already measured. I move restoration of expansion and selection ahead of the viewport block, so that `getPathBounds` measures the final layout. The node-changed event for the start node still fires after the viewport block, as it does now. For callers without a provider, `keys` and the selected keys stay null, so the reordering changes nothing for them.

The viewport check itself must accept a restored selection. I fetch the current selection path once and ask a small helper whether it counts as the one anchored before the merge. The helper first tests `equals` exactly as today, and a null current selection is rejected just as `equals(null)` rejected it. Only when a provider exists and both last components are `BranchNode`s does it fall back to comparing their keys, and a null key never matches.

Bounds are then taken from the current path instead of the anchored one. When the paths are equal this resolves to the same row. When they differ only by replacement, it is the only path that still exists in the tree.

I also want to tighten the two expansion walkers. `collectExpandedKeys` currently recurses into every child, even beneath collapsed nodes. JTree's `isExpanded` only reports true when all ancestors are expanded too, so those descents can never add a key and just cost time on large trees. The walker now returns as soon as a node is not expanded.

`restoreExpansion` gets the matching guard, and here it matters for correctness. Suppose a parent is replaced by a node with a different key, while one of its children keeps a key that was recorded. Calling `expandPath` on that child would force the new parent open as well, showing something the user never had open. The walker therefore descends only into nodes that are expanded after their own restore step. A parent that was expanded before and whose replacement carries the same key is expanded first, and its children are then visited.

Here is a concrete case. A root R has a child A with key "a", which is expanded and selected, and the rename makes the mapper sort A elsewhere. With the present lines, the merge removes A and inserts A2. No provider exists, so A2 stays collapsed. The selection is empty afterwards, so `selectedPath.equals(null)` is false and no slide happens. The user loses both the open state and the selection.

With a provider that returns "a" for both nodes, the keys {"a"} are collected for expansion and for selection before the loop. After it, A2 is expanded and then added to the selection. The helper sees that the anchored and current paths differ but both end in nodes keyed "a", so the bounds of A2 are measured and the tree is shifted by the difference from the anchor.

Another case is a plain refresh where A is kept by the merge. The selection still holds A, so no key is missing and nothing is added. `equals` succeeds in the helper, and the slide is computed on the same path as today.

Some edge cases remain. A provider may return null for some nodes; such nodes are never recorded, and a null lookup in the sets is harmless. Two nodes may share a key. Selection then goes to the first one in depth-first order, and expansion is applied to every node with that key, which is the same rule `restoreExpansion` already used. Keys that no longer exist after the merge are simply not found. I need `javax.swing.tree.TreePath` for the new code. `node.getTreePath()` is already handed to `expandPath`, so it is probably a `TreePath` already.

A test should build a small tree with a keyed adapter in which a node's sort key changes. It should check that the replacement is expanded and selected afterwards. It should check that a child of a collapsed, differently keyed replacement does not reopen its parent. It should confirm that without a provider the selection and expansion after synchronizing are the same as before the change.

@@ -10,6 +10,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.tree.TreePath;
 
 public class TreeSynchronizer {
 	private NodeTreeModel model;
@@ -23,6 +24,14 @@
 
 	public static TreeSynchronizer create(NodeTreeModel model, SortedTreeAdapter mapper, ExpandMode expandMode) {
 		return new TreeSynchronizer(model, mapper, expandMode, (Transformer)null);
+	}
+
+	/**
+	 * Creates a synchronizer that keeps expansion and selection of nodes across replacement,
+	 * matching old and new nodes by the key the given provider returns for them.
+	 */
+	public static TreeSynchronizer create(NodeTreeModel model, SortedTreeAdapter mapper, ExpandMode expandMode, Transformer keyProvider) {
+		return new TreeSynchronizer(model, mapper, expandMode, keyProvider);
 	}
 
 	private TreeSynchronizer(NodeTreeModel model, SortedTreeAdapter mapper, ExpandMode expandMode, Transformer keyProvider) {
@@ -31,9 +40,9 @@
 		this.model = model;
 		this.mapper = mapper;
 		this.expandMode = expandMode;
-		// The key provider is always null here, so collecting and restoring expansion by key never
-		// runs for these instances.
-		this.keyProvider = null;
+		// The key provider is optional; without it, expansion and selection of replaced nodes are
+		// left to the tree alone.
+		this.keyProvider = keyProvider;
 	}
 
 	/**
@@ -50,8 +59,10 @@
 		nodes.add(node);
 
 		Set keys = null;
+		Set selectedKeys = null;
 		if (keyProvider != null) {
 			keys = collectExpandedKeys(node, new HashSet());
+			selectedKeys = collectSelectedKeys(node);
 		}
 
 		// expansion state of the traversal, depending on the expand mode
@@ -89,10 +100,20 @@
 			}
 		}
 
+		// restore expansion and selection of replaced nodes before the viewport is adjusted, so
+		// that the slide is measured on the final layout
+		if (keys != null) {
+			restoreExpansion(node, keys);
+		}
+		if ((selectedKeys != null) && (selectedKeys.size() > 0)) {
+			restoreSelection(node, selectedKeys);
+		}
+
 		// adjust viewport
 		if (viewportAnchor.selectedPath != null && viewportAnchor.anchorLocation != null) {
-			if (viewportAnchor.selectedPath.equals(viewportAnchor.tree.getSelectionPath())) {
-				Rectangle bounds = viewportAnchor.tree.getPathBounds(viewportAnchor.selectedPath);
+			TreePath currentPath = viewportAnchor.tree.getSelectionPath();
+			if (isSameSelection(viewportAnchor.selectedPath, currentPath)) {
+				Rectangle bounds = viewportAnchor.tree.getPathBounds(currentPath);
 				if (bounds != null) {
 					Point location = bounds.getLocation();
 					SwingUtilities.convertPointToScreen(location, viewportAnchor.tree);
@@ -110,18 +131,16 @@
 		// flags changes
 		model.fireTreeNodesChanged(new TreeModelEvent(model, node.getTreePath()));
 
-		// restore expansion
-		if (keys != null) {
-			restoreExpansion(node, keys);
-		}
 	}
 
 	private Set collectExpandedKeys(BranchNode node, Set keys) {
-		if (model.getTree().isExpanded(node.getTreePath())) {
-			Object key = keyProvider.transform(node);
-			if (key != null) {
-				keys.add(key);
-			}
+		// descendants of a collapsed node are never reported as expanded, so skip them
+		if (!model.getTree().isExpanded(node.getTreePath())) {
+			return keys;
+		}
+		Object key = keyProvider.transform(node);
+		if (key != null) {
+			keys.add(key);
 		}
 		for (BranchNode child : (List<BranchNode>)node.getChildList()) {
 			collectExpandedKeys(child, keys);
@@ -133,9 +152,92 @@
 		if (keys.contains(keyProvider.transform(node))) {
 			model.getTree().expandPath(node.getTreePath());
 		}
+		// only descend into expanded nodes, so that expanding a child never opens a parent
+		// that was not open before
+		if (!model.getTree().isExpanded(node.getTreePath())) {
+			return;
+		}
 		for (BranchNode child : (List<BranchNode>)node.getChildList()) {
 			restoreExpansion(child, keys);
 		}
+	}
+
+	private Set collectSelectedKeys(BranchNode node) {
+		Set keys = new HashSet();
+		TreePath[] paths = model.getTree().getSelectionPaths();
+		if (paths == null) {
+			return keys;
+		}
+		TreePath root = node.getTreePath();
+		for (int i = 0; i < paths.length; i++) {
+			Object selected = paths[i].getLastPathComponent();
+			if (root.isDescendant(paths[i]) && (selected instanceof BranchNode)) {
+				Object key = keyProvider.transform((BranchNode)selected);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private void restoreSelection(BranchNode node, Set selectedKeys) {
+		// keys whose node is still selected need no work
+		Set missing = new HashSet(selectedKeys);
+		TreePath[] paths = model.getTree().getSelectionPaths();
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				Object selected = paths[i].getLastPathComponent();
+				if (selected instanceof BranchNode) {
+					missing.remove(keyProvider.transform((BranchNode)selected));
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		List found = new ArrayList();
+		collectPathsForKeys(node, missing, found);
+		if (found.size() > 0) {
+			model.getTree().addSelectionPaths((TreePath[])found.toArray(new TreePath[found.size()]));
+		}
+	}
+
+	private void collectPathsForKeys(BranchNode node, Set keys, List paths) {
+		// the first node found for a key wins
+		Object key = keyProvider.transform(node);
+		if ((key != null) && keys.remove(key)) {
+			paths.add(node.getTreePath());
+		}
+		for (BranchNode child : (List<BranchNode>)node.getChildList()) {
+			if (keys.isEmpty()) {
+				return;
+			}
+			collectPathsForKeys(child, keys, paths);
+		}
+	}
+
+	/**
+	 * Tells whether the current selection still refers to the node selected before the merge,
+	 * either by equal paths or, with a key provider, by equal keys of the selected nodes.
+	 */
+	private boolean isSameSelection(TreePath before, TreePath after) {
+		if (after == null) {
+			return false;
+		}
+		if (before.equals(after)) {
+			return true;
+		}
+		if (keyProvider == null) {
+			return false;
+		}
+		Object beforeNode = before.getLastPathComponent();
+		Object afterNode = after.getLastPathComponent();
+		if (!(beforeNode instanceof BranchNode) || !(afterNode instanceof BranchNode)) {
+			return false;
+		}
+		Object key = keyProvider.transform((BranchNode)beforeNode);
+		return (key != null) && key.equals(keyProvider.transform((BranchNode)afterNode));
 	}
 
 	/**
